CoreAreaUnit can only convert one area at a time, so anyone holding a series of areas has to write their own loop and result array. Let convertTo also accept an array of areas and return the converted values in order, without altering the input.

Today convertTo takes a target unit and a single double, passes both handles to nativeConvertTo and returns one double. Nothing in its signature accepts more than one value, so a caller with many areas in the same unit must allocate a result array, loop and keep the indices aligned. The header comment describes the kinds of conversion the class offers, so it should also say that one of them works on an array.

I add an overload of convertTo that takes a double array and calls the single-value convertTo for each element. Reading the two handles once before the loop and calling nativeConvertTo directly is tempting, but it would repeat the rule that a null target becomes handle 0. It would also leave bare handles in use across a loop of any length. Going through the existing method keeps that rule in one place and means each element gets the same treatment as a lone value. A real batch call would need a new native function, which this class cannot supply by itself. I keep to convertTo because converting a series into one target unit is the plain need here.

Take the areas 1.0 and 2.5. Now they need two separate calls, and passing them together as a double array does not compile. With the overload, one call returns a new array of length 2, whose first element is what convertTo gives for 1.0 and whose second is what it gives for 2.5. An empty array gives an empty array and never reaches native code, so a bad target goes unnoticed in that case. A null array fails with a NullPointerException when its length is read, and the comment says it must not be null.

AreaUnit passes a single value to convertTo, and a double can never match an array parameter, so that call still resolves to the existing method. A test should compare each element with the single-value result, check that the input array keeps its contents and is not the array returned, and cover the empty array.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native area unit, which is created from an area unit id, derived from a linear unit, or
  * adopted from a handle, and forwards every conversion to native code. Conversions either go
- * between two area units or use square meters as the common base. The id is read back through
- * CoreAreaUnitId.fromValue.
+ * between two area units or use square meters as the common base; convertTo also takes an array of
+ * areas. The id is read back through CoreAreaUnitId.fromValue.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -61,6 +61,20 @@
     return nativeConvertFrom(getHandle(), areaUnit != null ? areaUnit.getHandle() : 0, area);
   }
 
+  /**
+   * Converts each element as the single-value convertTo below does and returns the results, in the
+   * same order, in a new array. areas is left unchanged and must not be null.
+   */
+  public double[] convertTo(CoreAreaUnit toAreaUnit, double[] areas) {
+    double[] converted = new double[areas.length];
+
+    for (int i = 0; i < areas.length; i++) {
+      converted[i] = convertTo(toAreaUnit, areas[i]);
+    }
+
+    return converted;
+  }
+
   public double convertTo(CoreAreaUnit toAreaUnit, double area) {
     return nativeConvertTo(getHandle(), toAreaUnit != null ? toAreaUnit.getHandle() : 0, area);
   }
